The pseudo-live video list in the live room shows every video as an identical text row, so a viewer cannot tell which of the videos is playing right now. The list needs to mark the row of the currently playing video, and move that mark when playback switches to another video. When nothing is playing, or the given position does not fit the list, no row should be marked. Until the live room reports a playing video, the list must look exactly as it does today. Tapping a row still opens its content as before.

Today the adapter holds a list of PseudoVideo objects and binds each one through PseudoVideoViewHolder.setData, which casts itemView to JTextView and sets the video title as its text. The click listener opens the linked content through OpenHandler. Nothing in the adapter knows which video is playing. Every row is therefore bound the same way, and the list gives the viewer no sense of where they are in the sequence. That is the gap I want to close.

The adapter needs one piece of state: the adapter position of the playing video. I default it to RecyclerView.NO_POSITION, so a freshly built adapter marks nothing. The live room fragment builds the adapter with just the list. It keeps working unchanged, and its rows look exactly as they do today until it starts reporting a position. The fragment reports that position through a new public setter. It is the only name a caller has to learn.

I considered keying the mark on the content id instead of the position. Ids are probably unique, but nothing in this class promises it. The player in the live room most likely thinks in terms of list index anyway. The adapter has no way to replace its list, so a position cannot silently drift onto a different item through the adapter itself. Keying on position keeps the lookup in onBindViewHolder to a single comparison, position == playingPosition.

To show the mark I set the row's selected state rather than changing text colour or typeface in code. The row is a JTextView, which probably extends TextView. I would rather not guess its fonts or colours here, because any code that forces a typeface could fight whatever the custom view already applies. The selected state is the platform's own hook for this: a state-list colour or background in item_pseudo_video_list can react to it. Whether that layout already carries such a selector still has to be checked, and the layout probably needs one for the mark to show. One side effect: if the text view uses marquee ellipsizing, selection also starts the marquee, which suits a long title on the playing row.

The setter works as follows. It normalises anything outside zero to getItemCount() minus one to NO_POSITION, and returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new one, so only those two rows rebind instead of the whole list. The old position is checked against the current size before it is notified. The fragment probably shares its list object with the adapter, so the list may have shrunk since the mark was set. Notifying a row that no longer exists would upset the RecyclerView.

Recycling is the edge case that matters most. A holder that showed the playing row can be reused for any other row. So setData must set the selected state on every bind, to true or false, and never only when the row is playing. Otherwise a recycled holder would keep a stale mark. The new two-argument setData does exactly that. The holder class and its setData are public, so I keep the one-argument form and have it bind the row as not playing. Any existing call keeps compiling and still gets the title set.

Take a list of three videos with nothing playing yet. Under the present code and under the new code, all three rows show only their titles and none is selected. Now the fragment reports position 2. Row 2 is rebound with playing true and becomes selected, while rows 0 and 1 stay untouched. If playback then moves to position 0, rows 2 and 0 are both rebound: row 2 loses its selection and row 0 gains it. If the fragment reports position 5 while the list has three items, that counts as no playing video. The mark on row 0 is cleared and no other row is marked.

Beyond the adapter, the fragment has to call the setter whenever the pseudo-live player switches videos. The row layout probably needs a selected-state colour. I also correct the header comment, which describes rows only by title, and the holder's comment, so both mention the playing mark. The click behaviour stays as it is: tapping the playing row still opens its content through OpenHandler.

A test should pin down a few things. A new adapter marks no row. Setting a position rebinds exactly the old and new rows and leaves only the new one selected. Setting the same position twice sends no notification. An out-of-range or negative position clears the mark. Binding a recycled holder for a non-playing row clears a selection left from an earlier bind.

@@ -1,6 +1,8 @@
 /*
  * Shows pseudo-live videos as text rows titled by each video, and on a tap opens the linked
  * content by its content id and type through OpenHandler. A null list shows no rows.
+ * The row of the video that is playing now is marked selected, so its layout can show it
+ * apart; no row is marked until a playing position is set.
  */
 package com.mivenix.kct.ui.liveroom.adapter;
 
@@ -21,9 +23,34 @@
 public class PseudoVideoListAdapter extends RecyclerView.Adapter<PseudoVideoListAdapter.PseudoVideoViewHolder> {
     private List<PseudoVideo> pseudoVideos;
     private LayoutInflater inflater;
+    // Adapter position of the video playing now, or NO_POSITION when none is playing.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PseudoVideoListAdapter(List<PseudoVideo> list) {
         pseudoVideos = list;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing now and clears the mark from the
+     * previous row. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -39,7 +66,7 @@
     @Override
     public void onBindViewHolder(PseudoVideoViewHolder holder, int position) {
         PseudoVideo pseudoVideo = pseudoVideos.get(position);
-        holder.setData(pseudoVideo);
+        holder.setData(pseudoVideo, position == playingPosition);
         // A new listener on each bind captures this row's video, so clicks stay correct after the
         // holder is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +89,7 @@
 
     /**
      * setData casts itemView straight to JTextView, so the inflated layout's root must be a
-     * JTextView.
+     * JTextView. The playing row is shown through the view's selected state.
      */
     public static class PseudoVideoViewHolder extends RecyclerView.ViewHolder {
         public PseudoVideoViewHolder(View itemView) {
@@ -70,7 +97,13 @@
         }
 
         public void setData(PseudoVideo pseudoVideo) {
+            setData(pseudoVideo, false);
+        }
+
+        public void setData(PseudoVideo pseudoVideo, boolean playing) {
             ((JTextView) itemView).setText(pseudoVideo.getVideoTitle());
+            // Set on every bind, so a recycled holder never keeps the mark of an earlier row.
+            itemView.setSelected(playing);
         }
     }
 }
